When the server answers that a room is full, entering it fails at once: the user gets the "room full" alert, lands back on the rooms list and has to pick the same room again by hand. Busy rooms often free a place within seconds. The enter-room flow should be able to try again on its own a few times, with a short pause between tries, before it gives up and shows the alert. Callers that use the current two-argument form must keep today's behaviour of showing the alert on the first "full" answer.

Today `run` sends one request and builds the command inline as "EnterRoom", the room's expiry, the room code minus 200000000, and `roomKey`. If the reply does not start with "ok", it throws the reply as an exception. Otherwise it skips the status token and reads the next one. A "full" token goes straight to the info alert, with the rooms list as the screen to return to. "bloockEnter" shows the blocked alert with the decrypted reason. Anything else bumps `ChatUtils.lastUpdateTime` and opens the conversation.

The gap is that "full" is final. Nothing in this thread ever asks again. A room that is full now may have a free place a moment later. The user's only way to try again is to go back through the rooms list and select the room again, which starts a new thread that sends exactly the same request. The thread already runs in the background, so it can wait a little and repeat the request itself without freezing the interface.

I want this to be opt-in, so I add a third constructor argument for how many extra tries to make while the answer is "full". The two-argument constructor becomes a delegation with zero retries. The existing caller, which does `new EnterRoomThread(room, id).start()`, therefore compiles unchanged and behaves exactly as before. It gets one request and shows the alert on the first "full". A retry count of zero or less means the loop never repeats. The pause is a fixed class constant, `FULL_RETRY_DELAY`, of 3000 milliseconds. I don't see a reason yet to let callers tune the delay, and one knob is enough for this option.

For the repeated request to be identical, the command string has to be built in one place. So I move the string construction into a private `enterRequest` method and call it both for the first request and for each retry. The explanatory comment about the request format moves with it onto that method. The example stays the same: code "200000057" is sent as 57, and a non-numeric code still throws NumberFormatException, which the catch in `run` still reports. The text on the wire doesn't change at all, so the server protocol is untouched.

I keep the existing `if (...startsWith("ok")) { throw } else { ... }` shape for the first request rather than flattening it. Flattening would shift the indentation of every line in the success branch for no behavioural gain. The retry loop lives inside the else branch, just before the status dispatch.

The loop reads the status token. While it is "full" and `retriesLeft` is above zero, the loop decrements the counter, sleeps for `FULL_RETRY_DELAY`, and sends `enterRequest()` again. If that reply does not start with "ok", it throws the reply just as the first request does, so the catch decodes it and shows the error alert over the rooms list. Otherwise it builds a fresh `Tokenizer` on the new reply, skips its status token, and goes round again to read the new second token. When the loop ends, `status` holds the last status seen, and the dispatch that follows is the same three-way choice as before. The only difference is that the first branch now tests `status.equals("full")` instead of reading the token inside the condition.

Some cases need checking. If a retry comes back "bloockEnter", the loop exits because the status is not "full", and the blocked branch runs. That branch reads the reason from the same tokenizer, which is the one built on the latest reply, so the reason matches the answer that triggered it. If a retry succeeds, the success branch bumps `lastUpdateTime` exactly once and opens the conversation once, as it does today. The earlier "full" answers never touch that counter. If every retry is still "full", the user sees the same room-full text and return screen as today, only later. I leave the Arabic message text unchanged.

`Thread.sleep` can throw InterruptedException. The surrounding catch takes any Throwable, so an interrupted wait ends up in the error alert path like any other failure. The catch already treats every failure that way, so I don't add special handling. NumberFormatException from a bad code can only come from the first `enterRequest` call, before any retry, because the code doesn't change between attempts.

I considered putting the retry into the caller: show the alert and let whoever started the thread start another. That would spread the "full" handling across files and flash an alert on every attempt. Keeping it here means the thread only reports the final outcome.

Two examples. Take a room with code "200000057", a caller using the two-argument form, and a server that answers "ok full". Today one "EnterRoom … 57 …" request goes out and the room-full alert appears. With the change, `fullRetries` is 0, so the loop condition fails at once and the result is the same single request and the same alert. Now take the three-argument form with 2 retries, where the server answers "ok full", then "ok full", then a success status. The first reply gives "full" with 2 retries left, so the thread sleeps 3000 ms and asks again. The second gives "full" with 1 left, so it sleeps and asks again. The third gives the success token, the loop stops, and the conversation opens. That is three identical requests in all, and `lastUpdateTime` goes up by one.

A test should pin down a few things. With zero or negative retries, exactly one request is sent. With N retries and a server that is always full, exactly N+1 requests are sent, followed by one room-full alert. A non-"ok" reply in the middle of retrying leads to the error alert and no further requests. A "bloockEnter" answer on a retry shows the reason taken from that retry's reply. The request string sent on every attempt should equal the one the current code sends.

Beyond the two constructors, the new field and constant, the loop and the helper, the file header comment needs a sentence about the optional retry, and the comment above the status handling has to say that "full" is first retried while retries remain. The catch's comment about non-"ok" replies being rethrown remains accurate, because retries rethrow the same way.

@@ -2,7 +2,8 @@
  * Background thread that asks the server to enter one room and routes the reply to the UI. A reply
  * not starting with "ok" is rethrown and shown as a decoded error over the rooms list. Otherwise
  * the second token selects a room-full alert, a blocked alert with a decrypted reason, or the
- * opening of a conversation screen for the room.
+ * opening of a conversation screen for the room. When the room is full, the request can optionally
+ * be repeated a few times, after a short pause each time, before the room-full alert is shown.
  */
 package unnamed;
 
@@ -22,29 +23,60 @@
 	 */
 	private final String roomKey;
 
+	/**
+	 * How many more times the request is repeated while the server answers "full"; zero or less
+	 * shows the room-full alert on the first such answer.
+	 */
+	private final int fullRetries;
+
+	/**
+	 * Pause in milliseconds before each repeated request for a full room.
+	 */
+	private static final long FULL_RETRY_DELAY = 3000L;
+
 	EnterRoomThread(RoomEntry room, String roomKey) {
+		this(room, roomKey, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but repeats the request up to fullRetries more times, pausing
+	 * FULL_RETRY_DELAY milliseconds each time, while the room is reported full.
+	 */
+	EnterRoomThread(RoomEntry room, String roomKey, int fullRetries) {
 		this.room = room;
 		this.roomKey = roomKey;
+		this.fullRetries = fullRetries;
 	}
 
 	public final void run() {
 		try {
 			String response;
-			// The request reads "EnterRoom <expiry> <code minus 200000000> <roomKey>"; for
-			// example, code "200000057" is sent as 57. A non-numeric code throws
-			// NumberFormatException, which the catch below reports.
-			if (!(response = ServerConnection
-					.sendRequest("EnterRoom " + this.room.expiry + " "
-							+ (Long.parseLong(this.room.code) - 200000000L)
-							+ " " + this.roomKey)).startsWith("ok")) {
+			if (!(response = ServerConnection.sendRequest(this.enterRequest()))
+					.startsWith("ok")) {
 				throw new Exception(response);
 			} else {
 				Tokenizer tokenizer = new Tokenizer(response);
 				// Skip the status token
 				tokenizer.nextToken();
-				// A "full" token shows the room-full message and returns to the room booking screens.
+				// A "full" token is answered by repeating the request while retries remain; a room
+				// still full after that shows the room-full message and returns to the room booking
+				// screens.
 				String status;
-				if ((status = tokenizer.nextToken()).equals("full")) {
+				int retriesLeft = this.fullRetries;
+				while ((status = tokenizer.nextToken()).equals("full")
+						&& retriesLeft > 0) {
+					retriesLeft--;
+					Thread.sleep(FULL_RETRY_DELAY);
+					// A repeated request that fails is rethrown like the first one.
+					if (!(response = ServerConnection.sendRequest(this
+							.enterRequest())).startsWith("ok")) {
+						throw new Exception(response);
+					}
+					tokenizer = new Tokenizer(response);
+					// Skip the status token
+					tokenizer.nextToken();
+				}
+				if (status.equals("full")) {
 					ScreenRegistry
 							.getMainScreen()
 							.getInfoAlert()
@@ -101,4 +133,15 @@
 							.getRoomsList());
 		}
 	}
+
+	/**
+	 * Builds "EnterRoom <expiry> <code minus 200000000> <roomKey>"; for example, code
+	 * "200000057" is sent as 57. A non-numeric code throws NumberFormatException, which the
+	 * catch in run reports.
+	 */
+	private String enterRequest() {
+		return "EnterRoom " + this.room.expiry + " "
+				+ (Long.parseLong(this.room.code) - 200000000L) + " "
+				+ this.roomKey;
+	}
 }
